The reminders store can delete a session's type 1 schedules, and can prune only the expired ones, but it has no way to read them back. Today the only list query is the enabled-rows query over every type and every session, so a caller that wants a session's type 1 schedules has to pull everything and filter by hand, and still misses the disabled ones. Please add a read of one session's type 1 schedules, earliest start first, with the option of leaving out the ones whose end date has already passed.

The repository's reads are lopsided. The header comment says single-schedule reads and updates are limited to type 0, the session-wide deletions touch only type 1 rows, and getEnabled gathers enabled rows of every type. So for type 1 rows there are two session-scoped deletions, deleteBySession and deleteExpiredBySession, and nothing that reads the same set.

The only list query, getEnabled, selects on "enabled=?" with "1" and passes no session or type to the resolver. A caller that wants to know what type 1 schedules remain for a session has to take every enabled row of every session and sift them. That is wasteful, and it is also wrong: a type 1 row stored with enabled false never shows up there, although deleteBySession would still remove it.

What I want is a read that selects exactly what the deletions select. Its base selection is "type=? AND id_session=?" with "1" and the session id, the same placeholders in the same order as deleteBySession, so whatever the new read returns is what deleteBySession would remove.

The option is whether expired rows are included. deleteExpiredBySession removes rows matching "end_date<?" against System.currentTimeMillis(), and its comment notes that a NULL end_date fails that comparison, so those rows are kept. The filtered read should be the exact complement, "(end_date IS NULL OR end_date>=?)". Writing only "end_date>=?" would drop the NULL rows, because a comparison with NULL is not true, and indefinite schedules would disappear from the list even though the prune keeps them. The parentheses matter too: without them the OR would bind looser than the ANDs and let not-yet-expired rows of any type and any session through.

For the option I take a plain boolean parameter, includeExpired, rather than a second method. Two near-identical queries would differ in one clause, and the boolean states the choice at the call site. The current time is read once, when the arguments are built, the same way the expiry deletion does it.

Order matters for a list like this. getEnabled passes null as sortOrder, so its order is whatever the provider gives. For a session's schedules, the useful order is by start, so the new read passes "start_date ASC". I keep that string in a private static constant next to contentUri, named in the file's camelCase style, because it is the kind of value that gets reused. start_date is always written, since fromCursor reads it unconditionally with getLong, so sorting on it never runs into NULLs.

I do not want to copy the cursor loop a second time. getEnabled has the pattern the file uses: null-check the cursor, skip an empty result with getCount() > 0 && moveToFirst(), convert each row with fromCursor in a do/while on moveToNext, then close. I move that loop into a private readAll(Cursor) that returns a fresh ArrayList, empty for a null or empty cursor, and closes what it receives. getEnabled keeps its selection, arguments and null sort order and just hands its cursor to readAll, so its result is the same list in the same order as before. The comment about the getCount check moves with the loop and stays true.

The other route the code suggests is widening getEnabled with session and type parameters. That changes the meaning of a method RemindersManager uses to rearm every enabled reminder, and getEnabled filters on enabled, which this read must not do. A separate method keeps both meanings clean. I also leave get alone: it addresses a row through a path segment and pins type 0, and bending it to return lists of type 1 rows would break its single-schedule contract for the callers that read a session's main reminder.

Example: session 7 holds two type 1 rows, A with end_date 1000 and B with a NULL end_date, and the clock reads 2000. Today getEnabled returns A and B only if both are enabled, together with every other session's enabled rows, and nothing narrower exists. With the new lines, getBySession(7, true) returns both, ordered by start_date, and getBySession(7, false) returns only B, because 1000 >= 2000 is false and B passes through the IS NULL branch. After deleteExpiredBySession(7) at the same instant, getBySession(7, true) returns just B, so the complement holds. A row of session 8, or a type 0 row of session 7, appears in neither call.

Edge cases: a session with no type 1 rows gives an empty list, never null, which matches getEnabled. A null cursor from the provider also gives an empty list. A row whose end_date equals the current millisecond counts as not yet expired, because the deletion uses a strict less-than, so the filtered read keeps it and the prune also keeps it.

Nothing else in the class has to change. insert, the two deletions, get and update keep their selections and return values, and the header comment changes only to say that the session-wide reads, like the deletions, touch only type 1 rows. No import is needed, since ArrayList, Cursor and System are already in use. Existing callers of getEnabled, get, insert, update and the deletions see no difference.

A test should insert schedules for two sessions with mixed types, end dates in the past, in the future and NULL, and enabled both true and false. It should then check that getBySession with includeExpired true returns exactly that session's type 1 rows in start_date order, that with false the past-dated rows are gone while the NULL-end row stays, and that after deleteExpiredBySession the unfiltered read equals the earlier filtered one. A second check should confirm that getEnabled still returns the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Stores reminder schedules through the ContentResolver using the reminders contract URI and
  * rebuilds Schedule objects from cursor rows. Reads and updates of a single schedule are limited
- * to type 0. The session-wide deletions touch only type 1 rows. getEnabled gathers enabled rows of
- * every type.
+ * to type 0. The session-wide reads and deletions touch only type 1 rows. getEnabled gathers
+ * enabled rows of every type.
  */
 package app.repository;
 
@@ -22,6 +22,8 @@
 
 public class ScheduleRepository {
     private static final Uri contentUri = RemindersContract.uri;
+    // Session-wide lists come back earliest start first so callers can take the next one directly.
+    private static final String startDateOrder = "start_date ASC";
     private final ContentResolver resolver;
 
     public ScheduleRepository(Context context) {
@@ -81,13 +83,46 @@
     }
 
     /**
+     * Lists the type 1 rows of the session, earliest start date first. The rows read here are the
+     * ones deleteBySession would delete.
+     *
+     * @param idSession the session whose rows are read.
+     * @param includeExpired when false, rows whose end date has passed are left out; rows with a
+     *                       NULL end_date never expire and are always listed.
+     * @return the matching schedules, empty when there are none.
+     */
+    public ArrayList<Schedule> getBySession(long idSession, boolean includeExpired) {
+        final String selection;
+        final String args[];
+        if(includeExpired) {
+            selection = "type=? AND id_session=?";
+            args = new String[] {"1", String.valueOf(idSession)};
+        }else {
+            // The complement of deleteExpiredBySession: a row is kept when it has no end date
+            // or its end date has not passed yet.
+            selection = "type=? AND id_session=? AND (end_date IS NULL OR end_date>=?)";
+            args = new String[] {"1", String.valueOf(idSession), String.valueOf(System.currentTimeMillis())};
+        }
+        final Cursor cursor = resolver.query(contentUri, null, selection, args, startDateOrder);
+        return readAll(cursor);
+    }
+
+    /**
      * @return the list of enabled schedules.
     */
     public ArrayList<Schedule> getEnabled() {
-        ArrayList<Schedule> schedules = new ArrayList<>();
         final String selection = "enabled=?";
         final String args[] = {"1"};
         final Cursor cursor = resolver.query(contentUri, null, selection, args, null);
+        return readAll(cursor);
+    }
+
+    /**
+     * Converts every row of the cursor into a Schedule, in cursor order, and closes the cursor.
+     * A null cursor gives an empty list.
+     */
+    private ArrayList<Schedule> readAll(Cursor cursor) {
+        ArrayList<Schedule> schedules = new ArrayList<>();
         if(cursor != null){
             // The getCount check skips empty results; each row is converted as the cursor
             // advances.
